A test can pass for the wrong reason. The server's click records live across tests and are never reset, so an old record can make a later click check succeed before the tap has been reported. The test for a banner with no stored banners says a tap does nothing, but it never checks that no click reaches the server. Both checks should be strict.

`setUp` starts `StandInServer` and empties the banner table, but it leaves `StandInServer.AD_RECORDS` as it is. `recorded(adId)` scans that collection for any `play_click` entry with the given adId. It returns on the first match, before it sleeps or idles at all. So if an earlier test in the same run, or an earlier use of the static server, left a `play_click` record for adId 11, `recorded(11)` returns true at once. It would do that even if tapping banner 11 in the current test reported nothing. The table is cleared for exactly this kind of leak, and the records need the same treatment. I clear `AD_RECORDS` in `setUp` right after `start()`, so every record the polling sees comes from the current test. Another option is to note the record count before each tap and only look at entries added after it. That would spread bookkeeping through every call of `recorded`. The table is already reset per test in `setUp`, so resetting the records there fits the existing pattern.

The second test checks the local slide's image, then taps it and asserts that no activity starts and no toast appears. Its name and comment say the tap does nothing. Reporting a click to the server is one of the things a banner tap does, and that is never checked. A broken click listener that sent a `play_click` for the placeholder page would go unnoticed. I add a check for that. The report goes over the network, so I can't assert right after `performClick`. I give it the same kind of window `recorded` uses: sleep 10 ms and idle the main looper, repeated 50 times, about half a second. Then I count the `play_click` entries in `AD_RECORDS` and assert the count is zero. The window is shorter than the 500 rounds in `recorded` because this wait always runs in full, and a wrong report would arrive as fast as the real ones in the first test do. The sleep throws `InterruptedException`, so the method gets `throws Exception` like the first test. I use `assertEquals(0, ...)` to match the existing `assertEquals(0, ShadowToast.shownToastCount())` style, so no new import is needed.

Take two examples. First, suppose `AD_RECORDS` already holds {adId: 11, type: play_click} when the first test starts. Today `recorded(11)` returns true on its first check whatever the tap did. With the reset, the collection starts empty, and true only comes from this test's own report. Second, suppose tapping the local slide sent {adId: 0, type: play_click}. Today the second test passes. After the change, the filtered count is 1 against an expected 0, and the test fails.

Clearing in `setUp` rather than after each test also covers records left before the first test runs. Filtering on `type` alone, not adId, is deliberate: the local slide has no stored adId to match, and any click report from that tap is wrong. The existing assertions and their order stay as they are.

@@ -47,6 +47,9 @@
     @Before
     public void setUp() {
         server = StandInServer.start();
+        // Click records kept by the server from an earlier test could otherwise satisfy recorded
+        // before this test's tap has been reported, so they are dropped as well.
+        StandInServer.AD_RECORDS.clear();
         // The banner table is emptied before each test so that banners from another test cannot
         // appear.
         AdDbHelper.getDatabase().delete(AdDbHelper.tableName(StBannerBean.class), null, null);
@@ -110,15 +113,24 @@
     }
 
     @Test
-    public void withoutStoredBannersTheLocalSlideShowsAndATapDoesNothing() {
+    public void withoutStoredBannersTheLocalSlideShowsAndATapDoesNothing() throws Exception {
         FragmentActivity activity = show();
         View page = ((XBanner) activity.findViewById(R.id.iv_banner)).getChildAt(0);
         // getCreatedFromResId confirms that the page image came from the add_icon mipmap resource.
         assertEquals(R.mipmap.add_icon, shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId());
 
         page.performClick();
-        // No activity started and no toast shown means the tap on the local page was ignored.
+        // The server is given about 500 ms, with the main looper idled between waits, to receive
+        // a click report that should never come.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No activity started, no toast shown and no click reported means the tap on the local
+        // page was ignored.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, StandInServer.AD_RECORDS.stream()
+                .filter(r -> "play_click".equals(r.get("type").getAsString())).count());
     }
 }
